SAML login methods can map only four user attributes: email, first name, last name and phone. Customers whose identity providers send other attributes, such as department or title, cannot map them. Adding each new one means another field plus matching work in load, save and clone. Administrators need to keep any number of extra named mappings from user fields to SAML attribute names on the same login method. These mappings must survive a save-and-load round trip and a clone, and the existing stored keys must keep working. Callers also need a simple way to ask whether any attribute mapping, fixed or extra, is configured.

Today the settings class has exactly three attribute fields of its own, userFirstNameAttr, userLastNameAttr and userPhoneAttr. It also uses the inherited userEmailAttr. Each of them is read in load under a fixed key, written in getSaveSettings under the same key and copied by assignment in clone. If a stored record carries any other key, load never looks it up and getSaveSettings never produces it. Any extra attribute an administrator wants is therefore impossible to express. Since the save list is probably what gets persisted back, such a key would most likely be lost on the next save anyway.

Adding more fixed fields the same way is possible, but every new attribute costs a constant, a field, a load block, a save block, a clone line and a getter and setter pair. The code that consumes these settings, such as the authentication controller that calls getUserFirstNameAttr, would also need a new call for each one. I want an open-ended set of named mappings instead, kept alongside the fixed ones. The existing fields and keys stay untouched, so stored records and all current callers behave exactly as before.

For storage I use a key prefix, "saml.userAttr.", followed by the mapping name, with the SAML attribute name as the value. A mapping named department pointing at the attribute "ou" is stored as the key "saml.userAttr.department" with value "ou". This needs no change to the record type or to how records are kept. It only introduces keys that did not exist before. None of the existing keys, such as "saml.userEmail" or "saml.userFirstName", starts with that prefix, so nothing already stored is read twice.

In memory the mappings live in a final LinkedHashMap from mapping name to attribute name. Insertion order is kept so getSaveSettings writes the entries in a stable order, and the map is initialised at its declaration. I deliberately do not touch setDefaults. It is probably called from the superclass constructor, before subclass field initialisers run, so referring to the map there could hit a null. Because the map starts empty anyway, there are no mappings by default. That matches the fixed attributes, which default to empty strings and are left out of the save list.

In load, the custom keys have no fixed names to look up, so I iterate over the entries of the settings map. I skip null keys and keys without the prefix, take the rest of the key trimmed as the name, and ignore an empty name. A key of exactly "saml.userAttr." therefore maps nothing. The value goes through the same exists check as every other block and is stored as given, just as the fixed attribute fields are.

I keep load's overlay semantics. A mapping that is not in the stored settings keeps whatever the object already has, in the same way the fixed fields keep their values when a key is missing. The loop sits right after the phone attribute block. That is after the "saml.template" parse, so a non-numeric template still stops load before any attribute is read, custom ones included. The comment there stays true.

In getSaveSettings the custom entries follow the phone block, inside the group of attribute keys, and they follow the same rule as the fixed attributes. A value that StringUtilities.isEmpty calls empty is left out, and any other value is trimmed. For the department example, a value of " ou " is written as "ou" under "saml.userAttr.department". A mapping whose value is "" produces no entry at all. All entries that were written before are still written, with the same keys and values and in the same relative order. The new entries only appear between the phone entry and "saml.template".

Clone builds a new instance through the constructor and copies fields by assignment. If I shared the map reference, a mapping added on the copy would show up on the original. That is exactly what the creation-filter handling already avoids by creating a new container. So the copy's own map receives the original's entries with putAll, and I update the clone javadoc to say the mappings, like the filters, get new objects. The strings inside are immutable, so a shallow copy of the entries is enough.

Thread safety needs more care than for the plain fields. load and getSaveSettings are synchronized on the instance. A HashMap-family map mutated by another thread while getSaveSettings iterates it would throw ConcurrentModificationException rather than just showing a stale value. Every accessor of the map is therefore synchronized on the instance, and clone copies the map inside a synchronized (this) block, even though clone itself is not synchronized. That keeps all map access under the same lock that load and getSaveSettings already hold.

The public surface is small. getCustomUserAttributes returns an unmodifiable snapshot copy, so a caller can neither mutate the internal map nor see it change under them. getCustomUserAttr looks up one mapping by trimmed name and returns null when there is none. setCustomUserAttr stores the value as given, in line with the fixed setters, which also leave trimming to getSaveSettings. A null value removes the mapping, and a null or blank name is rejected with an IllegalArgumentException, because such a name could never be round-tripped. setCustomUserAttributes replaces the whole set and skips blank names and null values, so an admin form can hand over its edited map in one call.

The configuration form already contains a check that all four fixed attribute getters are empty. With custom mappings in play, that check alone would no longer be complete. I add hasUserAttributeMappings, which reports true when any fixed attribute or any custom value is non-empty by the same StringUtilities.isEmpty test the save list uses. The form can move to it later, and the existing getters remain for the code that still calls them. It only reads fields, but it is synchronized because it iterates the map.

There are a few edge cases. Names are trimmed both when read from a key and when set. So " department " and "department" are the same mapping, and the key written back always carries the trimmed name. A name may contain dots, which is harmless because everything after the prefix is taken as the name. Two stored keys that differ only in surrounding whitespace after the prefix would collapse into one mapping on load. Because the map's iteration order decides which one wins, that is acceptable for an input that getSaveSettings itself never produces.

Outside this class, the authentication controller and the admin forms still need to use the new mappings. They probably have to resolve each custom SAML attribute and show an editor for the pairs. That is separate work, and nothing here forces it, because all current calls compile and return what they do today.

A test should pin down several things. Loading a map containing "saml.userAttr.department" set to "ou" and "saml.userAttr." set to "x" yields exactly one mapping, department to "ou". Feeding that object to getSaveSettings produces a "saml.userAttr.department" entry with "ou" and no entry for the empty name. A mapping set to "" is absent from the save list. Mutating a clone's mappings leaves the original unchanged. The snapshot from getCustomUserAttributes rejects modification. Finally, the save list for an object without custom mappings equals, entry for entry, what it is today.

@@ -19,12 +19,14 @@
 import com.evtenia.ga.data.db.loginmethod.LoginMethodSettingVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adds three user-attribute fields to the inherited settings and fixes the servlet mapping and the
- * context root to constant values.
+ * Adds three user-attribute fields and a set of named custom user-attribute mappings to the
+ * inherited settings, and fixes the servlet mapping and the context root to constant values.
  */
 public class GHTTPSSingleSignOnSettings extends SingleSignOnSettings{
 	
@@ -40,6 +42,11 @@
 	public static final String ATTR_USER_FIRST_NAME = "saml.userFirstName";
 	public static final String ATTR_USER_LAST_NAME = "saml.userLastName";
 	public static final String ATTR_USER_PHONE = "saml.userPhone";
+	/**
+	 * Prefix of the keys that hold custom user-attribute mappings. A mapping named "department"
+	 * is stored under "saml.userAttr.department", with the SAML attribute name as its value.
+	 */
+	public static final String ATTR_USER_CUSTOM_PREFIX = "saml.userAttr.";
 	
 	
 	/**
@@ -48,6 +55,13 @@
 	private String userFirstNameAttr = null;
 	private String userLastNameAttr = null;
 	private String userPhoneAttr = null;
+	
+	/**
+	 * Custom user-attribute mappings, keyed by mapping name with the SAML attribute name as value.
+	 * The insertion order is kept so getSaveSettings writes the entries in a stable order. Every
+	 * read and write of the map holds the instance lock, the same lock load and getSaveSettings use.
+	 */
+	private final Map<String, String> customUserAttributes = new LinkedHashMap<String, String>();
 		
 	/**
 	 * Every instance returns the same constant, whatever the loaded settings are.
@@ -216,6 +230,19 @@
 		vo = settings.get(ATTR_USER_PHONE);
 		if (exists(vo))
 			this.userPhoneAttr = vo.getStringValue();
+
+		// Custom attribute mappings have no fixed keys, so every key that starts with the prefix
+		// is read, and the rest of the key, trimmed, becomes the mapping name. As with the fixed
+		// fields, a mapping that is not stored keeps whatever value the object already holds.
+		for (Map.Entry<String, LoginMethodSettingVO> entry : settings.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(ATTR_USER_CUSTOM_PREFIX))
+				continue;
+			String name = key.substring(ATTR_USER_CUSTOM_PREFIX.length()).trim();
+			vo = entry.getValue();
+			if (name.length() > 0 && exists(vo))
+				this.customUserAttributes.put(name, vo.getStringValue());
+		}
 
 		vo = settings.get("saml.saveAlias");
 		if (exists(vo))
@@ -401,6 +428,12 @@
 			settings.add(new LoginMethodSettingVO("saml.userEmail", this.userEmailAttr.trim()));
 		if(!StringUtilities.isEmpty(this.userPhoneAttr))
 			settings.add(new LoginMethodSettingVO(ATTR_USER_PHONE, this.userPhoneAttr.trim()));
+		// Custom mappings follow the fixed ones and, like them, are trimmed and left out when
+		// their attribute name is empty.
+		for (Map.Entry<String, String> entry : this.customUserAttributes.entrySet()) {
+			if(!StringUtilities.isEmpty(entry.getValue()))
+				settings.add(new LoginMethodSettingVO(ATTR_USER_CUSTOM_PREFIX + entry.getKey(), entry.getValue().trim()));
+		}
 		
 		// templateId is always written as decimal text; templateName is written as it is, with no
 		// trim and no emptiness check.
@@ -447,7 +480,7 @@
 	/**
 	 * Builds the copy through the constructor rather than super.clone and copies each field by
 	 * assignment. String and enum-like values are therefore shared with the original, while the
-	 * creation filters get new objects.
+	 * creation filters and the custom user-attribute mappings get new objects.
 	 */
 	@Override
 	public GHTTPSSingleSignOnSettings clone() throws CloneNotSupportedException {
@@ -486,6 +519,11 @@
 		settings.userPhoneAttr = this.userPhoneAttr;
 		settings.userLastNameAttr = this.userLastNameAttr;
 		settings.userFirstNameAttr = this.userFirstNameAttr;
+		// The copy gets its own map with the same entries, so mappings changed on one object do
+		// not show up in the other.
+		synchronized (this) {
+			settings.customUserAttributes.putAll(this.customUserAttributes);
+		}
 		// A new filter container is created for the copy, so filters added to or removed from one
 		// object do not show up in the other.
 		settings.creationFilterSettings = new SAMLCreationFilterSettings(false);
@@ -566,6 +604,71 @@
 	public void setUserPhoneAttr(String userPhoneAttr) {
 		this.userPhoneAttr = userPhoneAttr;
 	}
+
+	/**
+	 * @return a snapshot of the custom user-attribute mappings, in the order they were added;
+	 *         later changes to this object do not show up in the returned map
+	 */
+	public synchronized Map<String, String> getCustomUserAttributes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.customUserAttributes));
+	}
+
+	/**
+	 * @param name the mapping name
+	 * @return the SAML attribute name mapped under the given name, or null when there is none
+	 */
+	public synchronized String getCustomUserAttr(String name) {
+		if (name == null)
+			return null;
+		return this.customUserAttributes.get(name.trim());
+	}
+
+	/**
+	 * Maps a name to a SAML attribute name. The value is stored as given, like the fixed attribute
+	 * setters; a null value removes the mapping.
+	 * @param name the mapping name; it is trimmed and must not be empty
+	 * @param attributeName the SAML attribute name to map, or null to remove the mapping
+	 */
+	public synchronized void setCustomUserAttr(String name, String attributeName) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Custom user attribute name must not be empty");
+		if (attributeName == null)
+			this.customUserAttributes.remove(name.trim());
+		else
+			this.customUserAttributes.put(name.trim(), attributeName);
+	}
+
+	/**
+	 * Replaces all custom user-attribute mappings with the given ones. Entries with an empty name
+	 * or a null value are skipped; null clears every mapping.
+	 * @param attributes the mappings to keep, keyed by mapping name
+	 */
+	public synchronized void setCustomUserAttributes(Map<String, String> attributes) {
+		this.customUserAttributes.clear();
+		if (attributes == null)
+			return;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0 || entry.getValue() == null)
+				continue;
+			this.customUserAttributes.put(name.trim(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return true when at least one user attribute, fixed or custom, is mapped to a non-empty
+	 *         SAML attribute name
+	 */
+	public synchronized boolean hasUserAttributeMappings() {
+		if (!StringUtilities.isEmpty(this.userEmailAttr) || !StringUtilities.isEmpty(this.userFirstNameAttr)
+				|| !StringUtilities.isEmpty(this.userLastNameAttr) || !StringUtilities.isEmpty(this.userPhoneAttr))
+			return true;
+		for (String attributeName : this.customUserAttributes.values()) {
+			if (!StringUtilities.isEmpty(attributeName))
+				return true;
+		}
+		return false;
+	}
 	
 	
 }
